Installing a locale from its JAR file should be all or nothing: if any item fails, every item goes back to its previous state and the method returns true. Today that holds only when an item reports its failure. An unchecked exception thrown while an item is processed escapes with earlier items neither committed nor reverted, and one thrown while an item is reverted leaves the later items unreverted. Both cases should be logged and end in the normal failure result, with a revert attempted on every item. Such exceptions should no longer reach the caller. Successful installs must behave as before.

The contract of processFile is stated in its own comment: the contained items are reverted on failure and committed on success, and the return value is true when something failed. The comment at the top of the body says the same thing in other words, that every item is visited twice so a single failure rolls back all items together. The method therefore promises that no item is left in between, and that promise is what I need to check against the code.

The first visit works on each item in the loop. For a DictionaryProperty it first calls processFile with a temporary file generated from the bundled resource, and then every item gets processFile with the open JAR. Apart from an IOException, the failure path depends entirely on the boolean that comes back from that second call: true leads to a warning and sets fail. Nothing around those two calls in the loop turns a thrown unchecked exception into a value of fail.

That is the cause of the problem. An IllegalStateException or a NullPointerException from an item leaves the loop, and the second visit, which is the only place where revert or commit is called, is never reached. Items that were already processed keep whatever they loaded, with no decision made about it. A later install or a reader of the item could then probably meet half-loaded state, although how much damage that does depends on the item classes.

Take three items where the second one throws IllegalStateException. Under the present lines the first item is processed, the second throws, the third is never tried, fail is still false, and the exception leaves the method before the second visit starts. With the change, the second item counts as failed, its stack trace and the usual warning with its file name are written, the third item is still processed, fail becomes true, all three items are reverted, and the method returns true.

The second visit has the same weakness on a smaller scale. Its loop calls revert on each item directly, so if fail is true and the first of three items throws from revert, the second and third are never reverted and the caller gets an exception instead of true. I want that one failure to be logged and the loop to move on, so that the other two still get their revert and the method still returns true. Fixing only the first visit would leave the rollback promise dependent on every revert going well.

I could wrap the whole loop in one extra catch for RuntimeException and set fail there. That would reach the second visit, but it would abandon the remaining items and lose the name of the one that broke. The comment in the loop says explicitly that a failing item does not stop it, so that every failure gets logged. An item that throws is a failing item just as much as one that returns true, so the exception has to be caught per item. A small private method that does the refresh and the JAR entry for one item, and answers true on an unchecked exception, fits that and lets the existing warning serve both kinds of failure.

The dictionary refresh belongs inside the same guard. It runs first and works on the same item, so an unchecked exception from generating or reading the temporary file leaves things just as undecided as one from the JAR entry. When the refresh throws, I do not go on to the JAR entry of that item, because the overall result is already a failure and everything is going to be reverted. The boolean that the refresh call may return is ignored today and I leave that as it is, since it is a separate question.

I catch RuntimeException only. An IOException keeps going out of the per-item method to the enclosing one, which probably already treats it as a failure of the whole locale, and I see no reason to alter that route here. I also leave errors such as OutOfMemoryError alone, because continuing with further items after one of those is not sensible. The lookup through getLocaleItem stays outside the guard as well: without an item there is nothing to name in the warning and nothing to revert.

The commit branch stays unguarded. If commit throws on the second of three items, the first is already committed, and whether revert can undo a commit has to be checked in the item classes before anyone builds on it. Swallowing the exception there and still returning false would be worse than letting it out. So the successful path keeps its calls and their order: setLocaleValue with getValue, then commit, for each item.

For callers the visible difference is that an unchecked exception from processing or reverting an item now becomes a return value of true plus log output. UserLocaleProperty extends this class, so it takes on the same behaviour. Code that checks the result needs nothing new, as true already means failure. The method comment should say that a throwing item counts as failed, because that was not stated before.

A test should use three stub items and record the calls they receive. One case has the middle item throw from processFile and expects the third item to be processed, revert on all three, no commit, and true. Another has one item report failure and the first throw from revert, and expects revert to be attempted on the others and true. A third has a dictionary item throw during its refresh. A clean run should still give false, with setLocaleValue and commit called once per item.

@@ -28,12 +28,14 @@
      *
      * @param filePath Path + Name of the JAR file to process
      * @return <code>true</code> if a processing failed, otherwise <code>false</code>.
-     *         The contained LocaleItemProperties are reverted on failure and
-     *         committed on success.
+     *         An item which throws an unchecked exception while it is processed
+     *         counts as failed. The contained LocaleItemProperties are reverted
+     *         on failure and committed on success.
      */
     boolean processFile(String filePath) {
         // Every item is visited twice: once to process its JAR entry and once afterwards to commit
-        // or revert, so a single failure rolls back all items together.
+        // or revert, so a single failure rolls back all items together. That holds for a failure
+        // reported by an item as well as for an unchecked exception thrown by it.
         LocaleProperty.LocalePropertyDesc[] items = getLocaleItems();
 
         boolean fail = false;
@@ -48,15 +50,11 @@
             for (int i = 0; i < items.length; ++i) {
                 LocaleItemProperty lip = getLocaleItem(items[i]);
 
-                // Refresh dictionaries from the bundled resource before processing the JAR entry
-                if ( lip instanceof DictionaryProperty )
-                {
-                	lip.processFile( JarFileUtil.getSingleton().generateTempFileFromResource( lip.getFilePath() + lip.getFileName() ) );
-                }
+                boolean itemFailed = processJarItem(lip, ramJar);
                 
                 // A failing item does not stop the loop. Later items are still processed so that
                 // every failure gets logged, but the overall result is still failure.
-                if (lip.processFile(ramJar)) {
+                if (itemFailed) {
                     TraceDefaults.warn(getClass().getName(), "", "Error processing JarLocaleProperty item " + lip.getFileName());
                     fail = true;
                 }
@@ -86,7 +84,7 @@
             // The locale value (getValue()) is stamped onto the items only on success. On failure
             // they keep their previous locale value.
             if (fail) {
-                lip.revert();
+                revertJarItem(lip);
             }
             else {
                 lip.setLocaleValue(getValue());
@@ -98,4 +96,45 @@
         return fail;
     }
 
+    /**
+     * Processes the JAR entry of a single locale item. An unchecked exception is
+     * traced and counts as a failure of this item, so that it can not bypass the
+     * revert of all items.
+     *
+     * @param lip    Locale item to process
+     * @param ramJar Open JAR file which contains the entry of the item
+     * @return <code>true</code> if the item failed, otherwise <code>false</code>.
+     * @throws IOException if reading the files of the item fails
+     */
+    private boolean processJarItem(LocaleItemProperty lip, JarFile ramJar) throws IOException {
+        try {
+            // Refresh dictionaries from the bundled resource before processing the JAR entry
+            if (lip instanceof DictionaryProperty) {
+                lip.processFile(JarFileUtil.getSingleton().generateTempFileFromResource(lip.getFilePath() + lip.getFileName()));
+            }
+
+            return lip.processFile(ramJar);
+        }
+        catch (RuntimeException e) {
+            TraceDefaults.traceInterface.printStackTrace(e);
+            return true;
+        }
+    }
+
+    /**
+     * Reverts a single locale item. An unchecked exception is only traced, so
+     * that the remaining items are still reverted.
+     *
+     * @param lip Locale item to revert
+     */
+    private void revertJarItem(LocaleItemProperty lip) {
+        try {
+            lip.revert();
+        }
+        catch (RuntimeException e) {
+            TraceDefaults.warn(getClass().getName(), "", "Error reverting JarLocaleProperty item " + lip.getFileName());
+            TraceDefaults.traceInterface.printStackTrace(e);
+        }
+    }
+
 }
